Every caller of the production view has to repeat the same call sequences. Starting a batch means applying the batch item as configuration and then passing in the batch message. Emptying the view means clearing the form, the issue list and the item fields one call at a time. Choosing the Store as the issuing department relies on a bare 0 that appears only in a comment. The view contract should offer these as ready-made operations, so panels and their hosting component behave the same way and callers stop hard-coding the Store id.

The interface is almost entirely abstract. Its class comment says implementations must supply every method except showMaterialLimit, which is the only default. It has many small, fine-grained operations: applyConfig, setBatchMessage, clearForm, clearItems, clearItemFields, setIssueEnabled and setDepartment. Each caller composes these itself. The hosting top component already calls applyConfig with the selected batch item and then setBatchMessage with the process batch message. So "start a batch" is a real sequence in the program, but the contract does not give it a name. That leaves callers free to get the order wrong.

The department is passed as a plain long. The only statement that 0 means Store is a parenthetical in the javadoc of setDepartment. Any code that wants the Store has to write a literal 0, and nothing ties that literal to the contract.

I want to give the contract three things. The first is a named constant for the Store department id. The second is a default that applies a batch item and its message in that order. The third is a default that resets the view to an empty state, plus a small default that selects the Store. Each default is built only on abstract methods the interface already declares. So every existing implementation gets them for free, and none has to change.

I could instead put these sequences in a helper class next to the top component, or in each panel. A helper class would not be reachable through the view reference callers already hold. Doing it in each panel would repeat the same few lines in every implementation. Its one existing default, showMaterialLimit, already spares implementations from writing their own handling for its update. Default methods keep the behaviour in one place, and a panel with a special need can still override them.

The reset default calls clearForm, clearItems and clearItemFields, and then setIssueEnabled(false). That way the issue action cannot run on an empty slip until the caller turns it back on. Some implementations probably clear items inside clearForm already. A second clear of an already empty list should be harmless, but that still has to be checked in the panels. I deliberately leave out refreshView and disposeView, because resetting is not closing. The Store default just calls setDepartment with the new constant. The constant is 0L, so the value that reaches implementations is the one they receive today.

Two examples. Take a caller that writes setDepartment(0) today. After the change it can call issueFromStore(), and the implementation still receives setDepartment(0L). Take a caller that holds a batch item and an EcMessage. Calling startBatch(item, message) leads to applyConfig(item) followed by setBatchMessage(message), the same two calls in the same order as the top component makes now. The top component's existing calls keep compiling and keep doing what they do, because no abstract method changes signature.

Other things need care. The class comment becomes false once more defaults exist, so I will rewrite it to say that showMaterialLimit and the batch, Store and reset helpers have defaults. I will also point the setDepartment javadoc at the constant. An implementing class that already declares a method with one of the new names and an incompatible return type would stop compiling. IssueSlipPanel and IssueSlipPanel2 probably have no resetView, startBatch or issueFromStore, but that should be confirmed. A field named STORE_DEPARTMENT in an implementation would merely shadow the interface constant, so it is legal.

A test should use a stub implementation that records each call. It should check that startBatch produces applyConfig then setBatchMessage with the same arguments. It should check that resetView produces clearForm, clearItems, clearItemFields and setIssueEnabled(false) in that order. It should check that issueFromStore passes 0 to setDepartment. The test should also assert that STORE_DEPARTMENT equals 0, so a later change to the constant cannot quietly break callers that still pass a literal.

@@ -14,10 +14,16 @@
 import com.as.common.messages.ProductionInfo;
 
 /**
- * View contract for the production screens. Implementations must supply every method except
- * showMaterialLimit, which has an empty default.
+ * View contract for the production screens. Implementations must supply every abstract method;
+ * showMaterialLimit has an empty default, and the batch, Store and reset helpers at the end have
+ * defaults built only on the abstract methods, which implementations may override.
  */
 public abstract interface ProductionView2 {
+
+    /**
+     * Department id that stands for the Store when passed to setDepartment.
+     */
+    public static final long STORE_DEPARTMENT = 0L;
 
     public abstract void clearForm();
     public abstract void applyMessage(AvailableOrdersMessage message);
@@ -31,7 +37,7 @@
     public abstract void disposeView();
     public abstract void refreshView();
     /**
-     * Sets the issuing department by its id (0 for Store).
+     * Sets the issuing department by its id (STORE_DEPARTMENT, that is 0, for Store).
      */
     public abstract void setDepartment(long id);
     public abstract void showView();
@@ -41,6 +47,15 @@
      * Applies a batch item as configuration for the view.
      */
     public abstract void applyConfig(BatchItem item);
+
+    /**
+     * Starts work on a batch: applies the batch item as configuration and then hands the view
+     * the batch message that belongs to it, in that order.
+     */
+    public default void startBatch(BatchItem item, EcMessage message) {
+        applyConfig(item);
+        setBatchMessage(message);
+    }
     public abstract void handleLotRecord(LotRecord record);
     public abstract void handleOptionalItems(ProductionInfo record);
     public abstract void clearItemFields();
@@ -67,4 +82,22 @@
      */
     public default void showMaterialLimit(CostRecord payload) {
     }
+
+    /**
+     * Selects the Store as the issuing department.
+     */
+    public default void issueFromStore() {
+        setDepartment(STORE_DEPARTMENT);
+    }
+
+    /**
+     * Brings the view back to an empty state: clears the form, the issue list and the item entry
+     * fields, and disables issuing until the caller enables it again.
+     */
+    public default void resetView() {
+        clearForm();
+        clearItems();
+        clearItemFields();
+        setIssueEnabled(false);
+    }
 }
